Unusable settings are hard to diagnose in the accounts validation checks. When no number of days is found for a transaction date check, it dies with a bare null pointer. When the maximum single cash amount is not a number, a stack trace is printed and the voucher passes unchecked. Both should fail with an error saying what is wrong. A maximum merely padded with spaces should still count as a number.

Two checks here depend on a looked-up value being usable, and both handle an unusable one badly. validateTransactionDate casts the result of SELECTNUMBEROFDAYS to Integer and calls intValue on it straight away. If the lookup yields null, the caller gets a NullPointerException that says nothing about which source or key words were asked for. validateMoneyLaundering parses the configured maximum inside a catch for any Exception, which prints the trace and returns the voucher. The caller cannot tell that result from a normal pass.

Both cases are faults in the setup, not in the voucher or date being entered, so I want them to surface as exceptions that carry the offending value. IllegalStateException fits: it is unchecked, so neither method signature changes, and it takes a message and, for the parse failure, the cause. Returning 0 days instead would invent a rule nobody has configured. Adding an error to the voucher would blame the user for something only an administrator can correct. Writing a debug message and carrying on would leave the caller as uninformed as today.

Take a maximum of "10,000". At present the BigDecimal constructor throws, the trace is printed and the voucher comes back as if all were well. Afterwards the caller receives an exception whose message ends with "10,000" in quotes, with the NumberFormatException as its cause. The quotes matter because stray characters at either end are otherwise easy to miss. For the day count, a map with no matching setting gives a bare NullPointerException now, and then gives a message that includes the contents of the map. That situation is realistic: isAllowBackFutureDate is already known to return null for one key word combination, so a day count can probably be absent in the same way.

Being stricter about the maximum raises one side question. The constructor also rejects surrounding spaces, so " 10000 " currently ends in the same catch as real rubbish. Turning that into a hard failure would be needlessly harsh, so I trim before parsing and the value is read as 10000. I also narrow the catch to NumberFormatException, since that is the only failure the message describes. The closing comment says every path returns the argument, which stops being true once one path throws, so it needs rewording.

The visible cost is that a malformed maximum now stops voucher validation until the setting is corrected. Whether the calling layer shows unchecked exceptions sensibly still has to be checked. Tests should pin that configured day counts such as 5 and 3 still come back unchanged, that a missing count raises the new exception with the key words in its message, that "10,000" raises one quoting the value and keeping the cause, and that " 10000 " behaves like "10000".

@@ -242,6 +242,13 @@
 		// for the given map.
 		tmpNumberOfBackDays =
 			(Integer) findRow(sqlConstants.SELECTNUMBEROFDAYS, sourceAndDate);
+		// A missing day count is a gap in the setup, so the lookup values are named in the message
+		// instead of letting intValue fail on null.
+		if (tmpNumberOfBackDays == null) {
+			this.log.debug("<-validateTransactionDate()");
+			throw new IllegalStateException(
+				"No number of days found for transaction date check: " + sourceAndDate);
+		}
 		numberOfBackDays = tmpNumberOfBackDays.intValue();
 
 		this.log.debug("<-validateTransactionDate()");
@@ -556,12 +563,16 @@
 		
 			BigDecimal maxSingleCashTransAmt = null;
 			try {
-				// A maximum that cannot be parsed, such as "10,000", throws here. The trace is
-				// printed and the voucher is returned without any check.
-				maxSingleCashTransAmt = new BigDecimal(strMaxSingleCashTransAmt);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return voucherVO;
+				// Spaces around the figure carry no meaning, so " 10000 " is read as 10000.
+				maxSingleCashTransAmt = new BigDecimal(strMaxSingleCashTransAmt.trim());
+			} catch (NumberFormatException e) {
+				// A maximum that cannot be parsed, such as "10,000", is a fault in the setup and
+				// not in the voucher. It is reported to the caller with the configured value, which
+				// is quoted so that stray characters at either end can be seen.
+				throw new IllegalStateException(
+					"Configured maximum single cash transaction amount is not a number: \""
+						+ strMaxSingleCashTransAmt + "\"",
+					e);
 			}
 			
 			// A null total skips the comparison and returns the voucher unchanged.
@@ -579,7 +590,7 @@
 			else
 				return voucherVO;
 		}
-		// Every path returns the argument itself, so callers get the same instance whether or not
+		// Every return hands back the argument itself, so callers get the same instance whether or not
 		// an error was added.
 		return voucherVO;
 	}
